A stored selection outside the four choice positions breaks the settings form. `loadSelection` parses whatever number is in storage and puts it straight into `selectedIndex`. Then building the form calls `ChoiceGroup.setSelectedIndex` with that value. For a value like 7 or -1, MIDP throws `IndexOutOfBoundsException`, and the user cannot open the form to correct it.

Loading should only accept 0 to 3. Any other stored number should be handled like stored text that does not parse. The form should also always open with a valid entry checked, even if the shared index was set to something odd elsewhere.

Today `loadSelection` first checks that storage has a value under the selection key. It then loads that value again and passes it to `Integer.parseInt`, writing the result straight into `selectedIndex`. The comment there says so: the parsed number is not limited to 0..3, so an out-of-range stored number reaches the constructor unchanged. Only a parse failure is caught, and that falls back to `constantTable[4]`, which is 2.

The constructor builds a `ChoiceGroup` with four entries. Its last statement is `choiceGroup.setSelectedIndex(selectedIndex, constantTable[2] != 0)`. The comment above that call states the contract: MIDP's `setSelectedIndex` throws `IndexOutOfBoundsException` outside 0..3, so `selectedIndex` must be in that range when the form is built. Nothing enforces that today.

Here is what happens with a stored "7". `loadSelection` parses it and sets `selectedIndex` to 7. The next `new SelectionForm()` throws from `setSelectedIndex`, so no form is shown. Without the form there is no save command, so the bad value stays in storage and the failure repeats every time.

A stored "-1" behaves the same way, since -1 parses fine and is also outside the range. A stored "abc" is already handled: the catch sets 2.

The obvious model for the fix is in the file already: unparsable text falls back to `constantTable[4]`. Treating a parsable but meaningless number the same way keeps one rule, "anything that is not a usable choice becomes 2". This is better than keeping the previous in-memory value or clamping to the nearer end. Clamping 7 to 3 would invent a choice the user never made, and keeping the old value would make the result depend on when the load ran.

The fallback of 2 also fits `getSelectionLabel`. That method returns its default text for every value other than 0, 1 and 3, index 2 included. So a value that falls back to 2 shows the same label it would have shown while out of range.

I want the range test in one place, so I add a small private predicate next to the other comparison helpers. It checks that the index is non-negative and at most `constantTable[5]`, which is 3. It reuses `isNonNegative` and `isAtMost` in the file's style and reads the bound from the table like every other constant in the class.

Because `constantTable` is filled in the static initializer, the table exists whenever the constructor or `loadSelection` can call the helper. After `clears` the table is null, but then every member that reads it throws anyway, as the comment on `clears` already says. The helper adds no new failure there.

In `loadSelection`, I parse into a local first and only then assign `selectedIndex`. That way an out-of-range number never touches the shared field, even for a moment. I keep the existing double `Storage.load` call and the existing key bytes exactly as they are. Changing the storage access is not part of this fix, and the stored format, decimal text under the same key, stays unchanged. The catch block still sets `constantTable[4]` for parse failures. I rewrite its comment so it no longer claims to be the only fallback.

The constructor gets a second guard. `selectedIndex` is a public static field, so code elsewhere in the program may assign it directly. A check only at load time would not protect the form from those writes. So `setSelectedIndex` receives `selectedIndex` when it is valid and `constantTable[4]` otherwise, and the form always opens.

I deliberately do not write the fallback back into `selectedIndex` in the constructor. Building a view should not change shared state. The next save stores whatever the user picks, and the label already agrees with a checked entry of 2 for out-of-range values.

Some comments become false and must change. The doc comment of `loadSelection` now has to say that stored numbers outside 0..3 become 2. The comment in the try block that said the number is not limited must go. The constructor comment must describe the guard instead of a bare precondition. In `getSelectionLabel`, the example "a stray stored 7" no longer arises from storage, because loading turns a stored 7 into 2. I reword it as an index set to 7 from elsewhere. The behaviour of `getSelectionLabel` itself does not change.

Other cases stay as they are. A stored "3" parses to 3, passes the check and checks the fourth entry as before. A stored "0" gives 0. When nothing is stored, `isNotNull` fails and the current value is kept, as before. A stored " 2" with a space still fails `parseInt` and lands in the catch with 2, as today. `commandAction` still stores `getSelectedIndex()` from an exclusive group, which is always 0..3, so it can never write an invalid value.

A test should pin down several cases. Stored "7" and stored "-1" both leave `selectedIndex` at 2 after `loadSelection`, and constructing the form afterwards does not throw. Stored "3" still yields 3, and stored "abc" still yields 2. Setting `selectedIndex` to 9 directly and then building the form checks entry 2 and leaves the field at 9. Saving from that form then stores whatever is checked.

@@ -51,19 +51,23 @@
 
     /**
      * Sets selectedIndex from storage; when nothing is stored it leaves the current value, which
-     * is 0 on first load or after clears.
+     * is 0 on first load or after clears. A stored value that is not a number, or a number outside
+     * the four choice positions 0..3, is replaced by 2.
      */
     public static void loadSelection() {
         // The key bytes here are the same index sequence that commandAction saves under, so load
         // and save use one key.
         if (isNotNull(Storage.load(StringCodec.decode(new byte[]{(byte) constantTable[1], (byte) constantTable[3], (byte) constantTable[1], (byte) constantTable[6], (byte) constantTable[1], (byte) constantTable[9], (byte) constantTable[1], (byte) constantTable[12], (byte) constantTable[1], (byte) constantTable[15], (byte) constantTable[1], (byte) constantTable[18], (byte) constantTable[1], (byte) constantTable[21], (byte) constantTable[1], (byte) constantTable[24], (byte) constantTable[1], (byte) constantTable[18]})))) {
             try {
-                // Loads the value a second time and parses it; the parsed number is not limited to
-                // 0..3 here, so a stored out-of-range number reaches the constructor unchanged.
-                selectedIndex = Integer.parseInt(Storage.load(StringCodec.decode(new byte[]{(byte) constantTable[1], (byte) constantTable[3], (byte) constantTable[1], (byte) constantTable[6], (byte) constantTable[1], (byte) constantTable[9], (byte) constantTable[1], (byte) constantTable[12], (byte) constantTable[1], (byte) constantTable[15], (byte) constantTable[1], (byte) constantTable[18], (byte) constantTable[1], (byte) constantTable[21], (byte) constantTable[1], (byte) constantTable[24], (byte) constantTable[1], (byte) constantTable[18]})));
+                // Loads the value a second time and parses it into a local first, so a number
+                // outside the four choice positions never reaches selectedIndex.
+                int parsed = Integer.parseInt(Storage.load(StringCodec.decode(new byte[]{(byte) constantTable[1], (byte) constantTable[3], (byte) constantTable[1], (byte) constantTable[6], (byte) constantTable[1], (byte) constantTable[9], (byte) constantTable[1], (byte) constantTable[12], (byte) constantTable[1], (byte) constantTable[15], (byte) constantTable[1], (byte) constantTable[18], (byte) constantTable[1], (byte) constantTable[21], (byte) constantTable[1], (byte) constantTable[24], (byte) constantTable[1], (byte) constantTable[18]})));
+                // Only 0..3 match a choice entry; any other stored number, such as 7 or -1, falls
+                // back to constantTable[4], which is 2, the same as text that does not parse.
+                selectedIndex = isValidIndex(parsed) ? parsed : constantTable[4];
             } catch (Exception e) {
-                // Any failure to parse, such as stored text that is not a number, falls back to
-                // constantTable[4], which is 2.
+                // Any failure to parse, such as stored text that is not a number, also falls back
+                // to constantTable[4], which is 2.
                 selectedIndex = constantTable[4];
             }
         }
@@ -103,9 +107,10 @@
         // Commands only reach commandAction after this registration.
         setCommandListener(this);
         // The second argument is constantTable[2] != 0, which is true. MIDP's setSelectedIndex
-        // throws IndexOutOfBoundsException when the index is outside 0..3, so selectedIndex must
-        // be within that range when the form is built.
-        choiceGroup.setSelectedIndex(selectedIndex, constantTable[2] != 0);
+        // throws IndexOutOfBoundsException when the index is outside 0..3, and selectedIndex is
+        // public, so a value outside that range checks constantTable[4], which is 2, instead; the
+        // shared index itself is left as it is until the user saves.
+        choiceGroup.setSelectedIndex(isValidIndex(selectedIndex) ? selectedIndex : constantTable[4], constantTable[2] != 0);
     }
 
     /**
@@ -122,8 +127,8 @@
         if (isEqual(selectedIndex, constantTable[2])) {
             return StringCodec.decode(new byte[]{(byte) constantTable[1], (byte) constantTable[52], (byte) constantTable[1], (byte) constantTable[53], (byte) constantTable[1], (byte) constantTable[54], (byte) constantTable[1], (byte) constantTable[31], (byte) constantTable[32], (byte) constantTable[55], (byte) constantTable[1], (byte) constantTable[31], (byte) constantTable[1], (byte) constantTable[3], (byte) constantTable[1], (byte) constantTable[56], (byte) constantTable[2], (byte) constantTable[57], (byte) constantTable[32], (byte) constantTable[58], (byte) constantTable[1], (byte) constantTable[54], (byte) constantTable[1], (byte) constantTable[59], (byte) constantTable[1], (byte) constantTable[60], (byte) constantTable[1], (byte) constantTable[15], (byte) constantTable[1], (byte) constantTable[29], (byte) constantTable[1], (byte) constantTable[54], (byte) constantTable[1], (byte) constantTable[59]});
         }
-        // constantTable[5] is 3. For example, an index of 2, or a stray stored 7, both get the
-        // final text.
+        // constantTable[5] is 3. For example, an index of 2, or a 7 assigned from elsewhere, both
+        // get the final text; a stored 7 is already turned into 2 by loadSelection.
         return isEqual(selectedIndex, constantTable[5]) ? StringCodec.decode(new byte[]{(byte) constantTable[1], (byte) constantTable[45], (byte) constantTable[32], (byte) constantTable[35], (byte) constantTable[1], (byte) constantTable[21], (byte) constantTable[1], (byte) constantTable[31], (byte) constantTable[1], (byte) constantTable[91], (byte) constantTable[1], (byte) constantTable[30], (byte) constantTable[1], (byte) constantTable[9]}) : StringCodec.decode(new byte[]{(byte) constantTable[1], (byte) constantTable[64], (byte) constantTable[32], (byte) constantTable[65], (byte) constantTable[1], (byte) constantTable[3]});
     }
 
@@ -380,6 +385,14 @@
     }
 
     /**
+     * True only for the four choice positions 0 to 3 (constantTable[5] is 3), the range that
+     * ChoiceGroup.setSelectedIndex accepts on this form.
+     */
+    private static boolean isValidIndex(int i) {
+        return isNonNegative(i) && isAtMost(i, constantTable[5]);
+    }
+
+    /**
      * Compares int values only, not references.
      */
     private static boolean isEqual(int a, int b) {
